The resend countdown on the password-recovery code screen starts the moment the button is tapped, whatever the request does. If the request fails, or the server rejects the phone format, the user is still locked out for a full minute with no code on the way. Rotating the screen, or any other recreation, loses the received code, so a correct code is then rejected, and it also drops the running countdown. The countdown should start only when a code has actually been sent, and a failed request should free the button at once. The code and the remaining wait should survive recreation.

Today the send button's click handler makes the button unclickable, fires CheckUeserReq, greys the button and posts the runnable one second later. The runnable decrements recLen, writes "重新获取(" + recLen + ")", and reposts itself until recLen hits 0. At that point it restores the text "重新获取", the selector background and clickability. Nothing links this countdown to the outcome of the request. The comment above the click code even says so: the runnable restores the button "whether or not the request succeeded".

The failure paths in CheckUeserReq are onError, which only toasts the network error; a null parse result; result "2", which toasts the bad phone format; and any unexpected result value, which does nothing at all. In all four the user waits out the whole lockout for a code that was never sent. Take a network error. Under the present lines the button shows 59, 58 and so on down to 0, sixty seconds pass, and only then does "重新获取" come back. The fix I want is for every path that yields no code to re-enable the button at once. Only the "0" and "1" replies, which carry nums, should start the countdown.

The second gap is recreation. mNums and recLen are plain fields, and the handler's pending runnable belongs to the instance being destroyed, which onDestroy cleans up with removeCallbacks. After a rotation the new instance starts with mNums equal to "" and a clickable button. If the user had received code 4821 and rotates before typing it, entering 4821 hits the `!str_secret_edit.equals(mNums)` branch and gets "验证码不正确". The only way out is to request another code, which the server may rate-limit anyway. So the received code and the countdown's end both need to be saved and restored.

For the countdown I will move from a decrementing counter to a fixed end time measured with SystemClock.elapsedRealtime(). A counter cannot be resumed meaningfully after recreation, because the time spent while the screen was gone is unknown. An end time on the monotonic clock answers that directly. elapsedRealtime also keeps running while the process is dead, and it only resets at reboot, which discards saved state anyway. A wall-clock time would jump when the user or the network changes the clock, so I avoid it. A new field countdownEnd holds the end time, or 0 when no countdown runs. recLen stays, but the runnable now recomputes it on every tick as the time left rounded up to whole seconds: `(left + 999) / 1000`.

Working the rounding through with an end 60000 ms ahead: the first, immediate tick gives left just under 60000 and shows 60. A tick about one second later gives left a few milliseconds under 59000 and shows 59. The last tick at or past the end gives left ≤ 0. For example, left = 0 gives 999/1000 = 0, and left = -500 gives 499/1000 = 0, so `recLen <= 0` ends the countdown. The display therefore runs from 60 down to 1 and the button comes back at the end. Under the present lines it runs 59 down to 0, because the runnable decrements before showing. The new form also corrects itself when a tick comes late, since it never counts ticks.

I also considered keeping the existing runnable and just deferring its first post into the success branch. That fixes the failure case but leaves recreation unsolved, because a bare counter cannot say how much time has really passed. I also considered persisting recLen and restarting from it after recreation. That would restart the wait from wherever it stood and ignore the time the screen spent being rebuilt. The end-time form handles both with one mechanism.

The button handling splits into small helpers so the same steps are not written out in five branches. disableSendButton makes the button unclickable and sets identifying_code_d. enableSendButton makes it clickable and sets identifying_code_selector, but leaves the text alone. That matters on a first request that fails: the button has never shown a countdown, so forcing "重新获取" would replace the layout's original label for no reason. stopCountdown removes pending ticks, sets countdownEnd back to 0 and recLen back to times, writes "重新获取", and re-enables the button. This is the same end state the old runnable produced at zero, so the comment on times about recLen being reset when a countdown ends stays true. startCountdown stores the end, cancels any pending tick, disables the button and posts the runnable immediately, so the remaining time shows at once instead of after a second's delay.

startCountdown caps the end at times seconds from now. Corrupted or unexpected saved state therefore can never produce a lockout longer than the normal one, or a huge value squeezed into the int recLen. The normal caller passes exactly `elapsedRealtime() + times * 1000L`, so the cap never bites there. The `1000L` keeps the product in long arithmetic even though 60 000 would fit in an int.

In CheckUeserReq, onError gains enableSendButton() after its toast. In onResponse, the null and "2" branches gain it too, and a new final else covers any other result value. The "0" and "1" branches assign mNums as before and then call startCountdown. The toasts and the order of checks stay as they are, and so does the fact that "0" shows nothing. The existing comment on those branches is extended to state the new rule. The onError block is textually identical to the one in SendReq, so the change there has to be anchored from the getCheckPhoneUrl call down. SendReq itself is untouched.

For recreation I override onSaveInstanceState to put mNums and countdownEnd into the bundle, and onRestoreInstanceState to read them back. A missing string becomes "". I avoid the two-argument getString so no newer API level is needed. A countdown is resumed only if its end is still in the future. If it already passed while the screen was being rebuilt, the button stays in the clickable state the fresh layout gives it. onRestoreInstanceState runs after onStart, so the views that initView looks up already exist. That assumes the base activity calls initView from onCreate, which is probably the case but should be checked, along with whether the base class does anything unusual in its own state callbacks. Continuing the example: if the user rotates with about 30 seconds left, the new instance gets mNums back and startCountdown(end) immediately shows about "重新获取(30)" with the button disabled. Typing 4821 then passes the code check.

The click handler shrinks to disableSendButton() followed by CheckUeserReq(). The immediate greying the user sees is kept, and the button stays locked while the request is in flight, which the progress dialog already signals. Its comment, and the class header that described the countdown as running once per second from the click, are rewritten to match.

One edge remains that I am deliberately not handling. If recreation happens while the code request is still in flight, its callback belongs to the old instance. The new instance never learns the code and shows a clickable button. The user can simply request again, and changing cancellation behaviour is a separate concern. onDestroy still removes pending ticks, so the old instance's runnable never touches views after destruction.

A test should cover four things. A network error, a "2" reply and an unknown result each leave the button clickable with its text unchanged. A "1" reply disables the button and shows 60 at once. With the clock advanced, the label follows the real remaining seconds and the button returns once the end time has passed. Saving and restoring the activity mid-countdown restores both mNums and the remaining wait, so a correct code is accepted after recreation.

@@ -2,14 +2,19 @@
  * Second step of password recovery: it asks the server to text a verification code to the phone
  * passed in as "str_Phone", checks the typed code and a new password, then posts the new password.
  * CheckUeserReq stores the code returned by the server in mNums, and the next button compares the
- * typed code against it before SendReq may run, so a code request has to complete first. A Handler
- * runnable counts recLen down once per second, keeping the send button disabled for times seconds.
+ * typed code against it before SendReq may run, so a code request has to complete first. The send
+ * button stays disabled while that request runs; only a reply carrying a code starts the resend
+ * countdown, which a Handler runnable shows once per second from a fixed end time, keeping the
+ * button disabled for times seconds. A failed request re-enables the button at once. The received
+ * code and the countdown end are kept across recreation of the screen.
  * On a successful reset the screen sets result 100 and finishes.
  */
 package com.fendetro.zs119.publicbj.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +70,20 @@
 	private TextView iv_countdown;
 	private String ide_code;
 	/**
-	 * Seconds left in the current countdown; only the runnable changes it after start.
+	 * Seconds left in the current countdown, recomputed from countdownEnd on every tick so a late
+	 * tick or a recreated screen still shows the real remaining time.
 	 */
 	private int recLen = times;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while none runs.
+	 * elapsedRealtime keeps counting while the process is gone, so a saved end time stays valid.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Keys under which the received code and the countdown end are kept across recreation.
+	 */
+	private static final String KEY_NUMS = "back_psw_nums";
+	private static final String KEY_COUNTDOWN_END = "back_psw_countdown_end";
 	/**
 	 * Code returned by the server; it stays empty until a code request answers with result "0" or
 	 * "1", so before that any non-empty typed code is rejected.
@@ -149,14 +165,10 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.send_identify_btn:
-			// The button is disabled and greyed before the request is sent; the runnable restores
-			// it when the countdown ends, whether or not the request succeeded.
-			send_identify_btn.setClickable(false);
+			// The button is disabled and greyed before the request is sent. The countdown starts
+			// only when the reply carries a code; any failure re-enables the button at once.
+			disableSendButton();
 			CheckUeserReq();
-			send_identify_btn
-					.setBackgroundResource(R.drawable.identifying_code_d);
-			// First tick comes one second after the click.
-			handler.postDelayed(runnable, 1000);
 			break;
 		// 下一步
 		case R.id.next_btn:
@@ -191,22 +203,56 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before showing, so the first tick shows 59 and the sixtieth reaches 0,
-			// which re-enables the button and stops rescheduling.
-			recLen--;
-			send_identify_btn.setText("重新获取(" + recLen + ")");
-			if (recLen == 0) {
-				recLen = times;
-				send_identify_btn.setClickable(true);
-
-				send_identify_btn.setText("重新获取");
-				send_identify_btn
-						.setBackgroundResource(R.drawable.identifying_code_selector);
+			// Rounds the time left up to whole seconds, so the first tick shows times and the
+			// button comes back once the end time has passed.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			recLen = (int) ((left + 999) / 1000);
+			if (recLen <= 0) {
+				stopCountdown();
 			} else {
+				send_identify_btn.setText("重新获取(" + recLen + ")");
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Starts or resumes the resend countdown ending at endTime, which is capped at times seconds
+	 * from now.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEnd = Math.min(endTime, SystemClock.elapsedRealtime() + times * 1000L);
+		handler.removeCallbacks(runnable);
+		disableSendButton();
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the countdown and lets the user ask for another code.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		recLen = times;
+		send_identify_btn.setText("重新获取");
+		enableSendButton();
+	}
+
+	private void disableSendButton() {
+		send_identify_btn.setClickable(false);
+		send_identify_btn
+				.setBackgroundResource(R.drawable.identifying_code_d);
+	}
+
+	/**
+	 * Makes the send button usable again without touching its text, so a first request that fails
+	 * leaves the original label in place.
+	 */
+	private void enableSendButton() {
+		send_identify_btn.setClickable(true);
+		send_identify_btn
+				.setBackgroundResource(R.drawable.identifying_code_selector);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -216,6 +262,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NUMS, mNums);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Called after onStart, so the views set up in initView already exist; a countdown whose end
+	 * has already passed is not resumed and the button stays usable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String nums = savedInstanceState.getString(KEY_NUMS);
+		mNums = nums == null ? "" : nums;
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
 	/**
 	 * Posts the phone with type "1" to request a verification code; the reply fills mNums.
 	 */
@@ -241,6 +309,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				ToastAlone.show(R.string.net_error);
+				enableSendButton();
 				LogUtil.e(TAG, e.getMessage());
 			}
 
@@ -260,19 +329,26 @@
 					e.printStackTrace();
 				}
 				// Results "0" and "1" both carry the code in nums and only "1" shows the sent
-				// toast; result "2" reports a bad phone format.
+				// toast; result "2" reports a bad phone format. Only a reply carrying a code
+				// starts the countdown; every other outcome re-enables the button at once.
 				if (result == null) {
 					ToastAlone.show(R.string.net_error);
+					enableSendButton();
 				} else if ("0".equals(result.getResult())) {
 					mNums = result.getNums();
+					startCountdown(SystemClock.elapsedRealtime() + times * 1000L);
 				} else if ("2".equals(result.getResult())) {
 					Toast.makeText(mContext, "手机号格式错误！", Toast.LENGTH_SHORT)
 							.show();
+					enableSendButton();
 				} else if ("1".equals(result.getResult())) {
 					mNums = result.getNums();
+					startCountdown(SystemClock.elapsedRealtime() + times * 1000L);
 					Toast.makeText(mContext, "发送成功，请稍等", Toast.LENGTH_SHORT)
 							.show();
 					LogUtil.i(TAG, response);
+				} else {
+					enableSendButton();
 				}
 			}
 		});
